When an attachment line passes through scoped variables, it loses track of which fields are null. Reading the line from variables always marks name, image, image _GXI, extension and blob as not null. Writing it back sends a null field as an empty string, so nothing downstream can tell it from a real empty value. A null extension saved through hasItem therefore comes back as an ordinary empty extension. The null state of these five fields should survive the trip in both directions. Variables that carry no null information must keep behaving as they do today.

This type moves one attachment line between scoped variables and its own fields in two methods. entitytosdt reads seven properties and passes each one to the public setter for that field. sdttoentity writes the same seven properties back as trimmed text. The only special case is the image: when it is an empty string, the resolved _GXI value is written in its place.

Each nullable value setter forces its _N flag to 0, so after entitytosdt the name, image, image _GXI, extension and blob are always "not null". The reverse direction has the same gap. sdttoentity writes the value fields only, and a field whose flag is 1 holds "" as its value. The variables receive a plain empty string with no sign that the field was null.

This matters because hasItem is a round trip. It runs entitytosdt, then save(), then sdttoentity. The transaction handler reads the null state of each field by testing whether the getter for its _N flag is non-zero. Through this path it always sees not null, so it cannot store a null name or extension. A caller working through variables has no way to ask for one.

The flags already exist and already mean the right thing: 1 is null, and the value setters reset them to 0. The _SetNull setters also exist, and each stores "" with flag 1. What is missing is a channel through the variables. I want each of the five flags to travel as its own property, using the names the XML and JSON forms already use: ActaAnexoName_N, ActaAnexoImagen_N, ActaAnexoImagen_GXI_N, ActaAnexoExt_N and ActaAnexoBlob_N. Reusing those names keeps one vocabulary for the same data across every form the record takes.

One option is to write each flag directly through the _N byte setter after the value setter. I prefer calling the matching _SetNull setter when the variable says null. That setter blanks the value and sets the flag to 1 in one step, so the field ends up exactly as it would if code had nulled it on purpose. When the property is absent or says anything else, the field stays as its value setter left it, with flag 0. Variables that predate this change therefore read exactly as they do now.

Deciding whether a property says null belongs in one small helper, not five inline tests. The helper reads the property and treats only the text "1", after trimming, as null. A missing property is handled explicitly by checking for null before trimming, so it never reaches ValueConverter.trim. Only "1" counts, which matches the flag's meaning. An empty or odd value such as "0", "" or "2" never makes a field null. I place the helper next to getJsonMap and make it protected. No caller needs to call it by name.

For writing, sdttoentity gains five setProperty calls after the existing ones. Each uses ValueConverter.trim around ValueConverter.str with arguments 1 and 0, the same text form writexml uses for these flags. A flag of 1 becomes "1" and a flag of 0 becomes "0", which the helper reads back correctly. The new properties go after all existing ones, so the order and text of the seven value properties do not change.

Consider a variable set with ActaAnexoExt set to "" and ActaAnexoExt_N set to "1". Today entitytosdt leaves anexoExt as "" with extNull 0, the handler sees a non-null extension, and sdttoentity writes ActaAnexoExt as "" and nothing else. With the new lines, the value setter first stores "" with extNull 0. The helper then sees "1" and the extension _SetNull setter runs, leaving anexoExt "" and extNull 1. The handler's test for a non-zero flag now reports the extension as null, and sdttoentity writes ActaAnexoExt as "" and ActaAnexoExt_N as "1".

A second case is a null image with a _GXI value of "pic.png" and ActaAnexoImagen_N "1". The image _SetNull setter stores "" with imageNull 1. In sdttoentity the image is the empty string, so the existing branch still writes ImageUrls.resolve of the _GXI value as ActaAnexoImagen. The new ActaAnexoImagen_N property says "1" beside it. The two image flags stay independent: a null image does not make the _GXI value null, because ActaAnexoImagen_GXI_N has its own property.

The key fields are untouched. They have no _N flag, and their setters still run first, so the mode and _Z reset on a changed key behaves as before. The _SetNull setters do not change mode or clear loadState. loadState has already been cleared by the value setter called just before, so the end state matches a plain value assignment apart from the flag.

Callers of sdttoentity will notice one thing: five extra properties appear in the variables. That applies to hasItem, addItem and removeItem, since all three write through sdttoentity. That is the point of the change, and each of those paths now reports null state after load, initializeNew or save. Nothing that read the seven value properties before changes, because their values and the image substitution stay as they are.

Several comments have to follow. The class header should say the flags travel with the record. The hasItem comment should say the written-back state includes them. The entitytosdt comment should say a "1" flag property turns the field null after its setter has reset the flag to 0. The sdttoentity comment should say the flags are written in the writexml text form. The comment on the flag fields should name the variable properties they map to.

A test should pin down several cases. A set with a value but no _N properties gives flags of 0 and unchanged values, as today. A set with ActaAnexoName_N "1" and a non-empty name gives nameNull 1 and an empty name. ActaAnexoBlob_N as " 1 " counts as null because of the trim, while "0", "" and "2" do not. After sdttoentity, each of the five _N properties holds "0" or "1" to match the field. A full round trip through entitytosdt and sdttoentity on the same variables should preserve all five flags.

@@ -2,7 +2,9 @@
  * Holds one attachment-line record: a text key, a short line number, and the name, image, image
  * _GXI, extension and blob fields. Each nullable field has an _N flag, where 1 means null, and the
  * two key fields plus name, extension and image _GXI also have _Z values. entitytosdt reads the
- * record from scoped variables through the setters, and sdttoentity writes it back. hasItem runs
+ * record from scoped variables through the setters, and sdttoentity writes it back; the five _N
+ * flags travel with it as the ActaAnexoName_N, ActaAnexoImagen_N, ActaAnexoImagen_GXI_N,
+ * ActaAnexoExt_N and ActaAnexoBlob_N properties, so null fields stay null. hasItem runs
  * load, save and write-back against the PridaNoAnexosHandler that the constructor installs as the
  * transaction. Each setter marks its field dirty and clears loadState, and a changed key resets
  * mode to "INS" and blanks the _Z values. readxml, writexml and tojson serialize the same fields,
@@ -125,7 +127,7 @@
 
    /**
     * The order matters here. Variables are loaded into this object, save() runs, and the result is
-    * written back, so var reflects the state after save().
+    * written back, so var reflects the state after save(), including the five _N null flags.
     */
    @Override
    public boolean hasItem( ScopedVariables var )
@@ -161,17 +163,39 @@
     * Goes through the public setters rather than assigning fields, so each value is marked dirty,
     * nullable fields get their _N flag set to 0 and loadState is cleared. The key is set first; if
     * it differs from the current key, mode becomes "INS" and the _Z values are blanked before the
-    * other fields are written.
+    * other fields are written. When var carries the matching _N property with the text "1", the
+    * field's _SetNull setter then runs, leaving the value "" and the flag 1. A missing or other
+    * _N property leaves the field as its value setter stored it.
     */
    public void entitytosdt( ScopedVariables var )
    {
       setgxTv_SdtPridaNoAnexos_Acta_tgt_fgnr( var.getProperty("Acta_TGT_FGNR"));
       setgxTv_SdtPridaNoAnexos_Actaanexolinea( (short)ValueConverter.lval( var.getProperty("ActaAnexoLinea") )) ;
       setgxTv_SdtPridaNoAnexos_Actaanexoname( var.getProperty("ActaAnexoName"));
+      if ( isNullFlagSet( var, "ActaAnexoName_N") )
+      {
+         setgxTv_SdtPridaNoAnexos_Actaanexoname_SetNull( );
+      }
       setgxTv_SdtPridaNoAnexos_Actaanexoimagen( var.getProperty("ActaAnexoImagen"));
+      if ( isNullFlagSet( var, "ActaAnexoImagen_N") )
+      {
+         setgxTv_SdtPridaNoAnexos_Actaanexoimagen_SetNull( );
+      }
       setgxTv_SdtPridaNoAnexos_Actaanexoimagen_gxi( var.getProperty("ActaAnexoImagen_GXI"));
+      if ( isNullFlagSet( var, "ActaAnexoImagen_GXI_N") )
+      {
+         setgxTv_SdtPridaNoAnexos_Actaanexoimagen_gxi_SetNull( );
+      }
       setgxTv_SdtPridaNoAnexos_Actaanexoext( var.getProperty("ActaAnexoExt"));
+      if ( isNullFlagSet( var, "ActaAnexoExt_N") )
+      {
+         setgxTv_SdtPridaNoAnexos_Actaanexoext_SetNull( );
+      }
       setgxTv_SdtPridaNoAnexos_Actaanexoblob( var.getProperty("ActaAnexoBlob"));
+      if ( isNullFlagSet( var, "ActaAnexoBlob_N") )
+      {
+         setgxTv_SdtPridaNoAnexos_Actaanexoblob_SetNull( );
+      }
    }
 
    /**
@@ -217,7 +241,9 @@
 
    /**
     * Every value is written as trimmed text. The line number is first converted by str with
-    * arguments 4 and 0, the same conversion writexml uses.
+    * arguments 4 and 0, the same conversion writexml uses. The five _N null flags follow the
+    * values as their own properties, converted by str with arguments 1 and 0 as in writexml, so
+    * entitytosdt can read them back.
     */
    public void sdttoentity( ScopedVariables var )
    {
@@ -238,6 +264,11 @@
       var.setProperty("ActaAnexoImagen_GXI",ValueConverter.trim( imageGxi ));
       var.setProperty("ActaAnexoExt",ValueConverter.trim( anexoExt ));
       var.setProperty("ActaAnexoBlob",ValueConverter.trim( blob ));
+      var.setProperty("ActaAnexoName_N",ValueConverter.trim( ValueConverter.str( nameNull , 1 , 0 ) ));
+      var.setProperty("ActaAnexoImagen_N",ValueConverter.trim( ValueConverter.str( imageNull , 1 , 0 ) ));
+      var.setProperty("ActaAnexoImagen_GXI_N",ValueConverter.trim( ValueConverter.str( imageGxiNull , 1 , 0 ) ));
+      var.setProperty("ActaAnexoExt_N",ValueConverter.trim( ValueConverter.str( extNull , 1 , 0 ) ));
+      var.setProperty("ActaAnexoBlob_N",ValueConverter.trim( ValueConverter.str( blobNull , 1 , 0 ) ));
    }
 
    /**
@@ -326,6 +357,17 @@
    public String getJsonMap( String value )
    {
       return (String)jsonMap.get(value);
+   }
+
+   /**
+    * Reads a null flag property as sdttoentity writes it. Only the text "1", after trimming,
+    * counts as null; a missing property, "0" or any other text does not.
+    */
+   protected boolean isNullFlagSet( ScopedVariables var ,
+                                    String flagName )
+   {
+      String flag = var.getProperty(flagName) ;
+      return (flag != null) && (ValueConverter.strcmp( ValueConverter.trim( flag ), "1") == 0) ;
    }
 
    public String getgxTv_SdtPridaNoAnexos_Acta_tgt_fgnr( )
@@ -1260,7 +1302,7 @@
    protected byte loadState ;
    /**
     * Null flags for the nullable fields. A value of 1 means null; the value setters reset them to
-    * 0.
+    * 0. In scoped variables each flag travels as the field's property name followed by _N.
     */
    protected byte nameNull ;
    protected byte imageNull ;
